The B9 settings reader gives wrong values for settings whose reply bytes have the top bit set. A two-byte value such as 0x34, 0x92 comes out negative instead of 37428. Four-byte values decode to the wrong float. The reader should treat every byte as unsigned and combine bytes least significant first, so all widths agree. The duplicated dialog call whose condition makes no difference should also go.

Today `run()` decodes the selected row in three hand-written branches. The one-byte case assigns `MainActivity.receivedData[offset]` directly. The two-byte case adds `tempLow + tempHigh*256`. The four-byte case adds four terms scaled by 256, 65536 and 16777216. None of them masks the bytes. The `& 0x01` read of `receivedData[3]` suggests the array probably holds raw protocol bytes, most likely a signed byte array. In that case any byte from 0x80 upward enters the arithmetic as a negative number.

A two-byte reply of 0x34, 0x92 then gives 52 + (−110)·256 = −28108 instead of 0x9234 = 37428. A one-byte 0xC8 gives −56 instead of 200. The float path suffers too: 1.0f arrives as 0x00, 0x00, 0x80, 0x3F. The third byte reads as −128, so the sum is 1048576000, which is 0x3E800000, and `alertValueFloat` becomes 0.25. With every byte masked to 0..255, the same reply gives 0x3F800000 = 1065353216 and 1.0. The comment's example of 0, 0, 0, 64 giving 1073741824 holds either way, which is probably why the bug goes unnoticed for small values.

I could add `& 0xFF` to each of the seven array reads, but the three branches are the same operation at different widths. So I am writing one private static helper, `readLittleEndian(offset, count)`. It walks from the most significant byte down and shifts each unsigned byte in. Types 1 and 2 both become one call with `count` equal to the type value. Type 4 calls it with 4, stores the integer in `alertValue`, and stores `Float.intBitsToFloat` of it in `alertValueFloat`, as now. If `receivedData` turns out to hold ints already in 0..255, the mask changes nothing, so the helper is safe either way. I am pulling `numberPosition`, the offset and the type into locals so each array is indexed once. `dataIndexes` is now read before the type check. That is harmless because the three arrays are probably parallel tables of the same length.

The trailing `if (itemKinds[...] == 1000)` calls `showDialog` with the same argument in both arms. It collapses to a single call. The comment explaining that 1000 is treated like any other kind goes with it, and the Russian header line that speaks of both branches needs rewording. The documented behaviour for an unknown type stays: neither value is touched and the dialog still opens. I am keeping that comment as it is.

What a caller notices is exactly the fix. For rows whose bytes are all below 0x80, the results are identical. For others, one- and two-byte rows now give the unsigned reading and four-byte rows give the exact IEEE bit pattern. This also changes one-byte rows, which I am treating as unsigned to match the wider widths. The activity's construction of the task is unaffected.

A test should set `receivedData` and the tables for a chosen row and run the task. It should check that 0xC8 gives 200 for type 1 and that 0x34, 0x92 gives 37428 for type 2. For type 4, 0x00, 0x00, 0x80, 0x3F should give 1065353216 and 1.0f, and 0, 0, 0, 64 should still give 2.0f. An unknown type should leave earlier values in place.

@@ -7,42 +7,38 @@
 package com.miberix;
 
 // class SettingReadB9Task — читает receivedData[3] с маской 0x01 в statusFlag; по dataTypes[position] (1 — один байт, 2 — два байта, 4 — четыре байта как float) читает значение со смещения dataIndexes[position]
-// затем в обоих ветвях вызывает showDialog(itemKinds[position])
+// каждый байт берётся без знака, младший первым; затем один раз вызывает showDialog(itemKinds[position])
 class SettingReadB9Task implements Runnable {
     final SettingListActivity_B9 settingActivity;
     SettingReadB9Task(SettingListActivity_B9 settingActivity) {
         this.settingActivity = settingActivity;
+    }
+    // Combines count bytes of receivedData starting at offset, least significant first. Each byte
+    // is taken as unsigned, so 0x80 contributes 128 rather than -128.
+    private static int readLittleEndian(int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (MainActivity.receivedData[offset + i] & 0xFF);
+        }
+        return value;
     }
     @Override
     public void run() {
         settingActivity.pendingAlert = (MainActivity.receivedData[3] & 0x01);
         // If dataTypes holds a value other than 1, 2 or 4, both alertValue and alertValueFloat
         // keep their earlier values, and the dialog still opens.
-        if (SettingListActivity_B9.dataTypes[settingActivity.numberPosition] == 1) {
-            settingActivity.alertValue = MainActivity.receivedData[SettingListActivity_B9.dataIndexes[settingActivity.numberPosition]];
-        } else if (SettingListActivity_B9.dataTypes[settingActivity.numberPosition] == 2) {
-            int tempLow = MainActivity.receivedData[SettingListActivity_B9.dataIndexes[settingActivity.numberPosition]];
-            int tempHigh = MainActivity.receivedData[(SettingListActivity_B9.dataIndexes[settingActivity.numberPosition])+1];
-            int tempVal = tempLow + tempHigh*256;
+        int position = settingActivity.numberPosition;
+        int dataType = SettingListActivity_B9.dataTypes[position];
+        int offset = SettingListActivity_B9.dataIndexes[position];
+        if (dataType == 1 || dataType == 2) {
+            settingActivity.alertValue = readLittleEndian(offset, dataType);
+        } else if (dataType == 4) {
+            // The bytes are combined least significant first, each unsigned. For example, 0, 0, 0, 64
+            // yield 1073741824, which is 2.0 as a float bit pattern; alertValue keeps the integer form.
+            int tempVal = readLittleEndian(offset, 4);
             settingActivity.alertValue = tempVal;
-        } else if (SettingListActivity_B9.dataTypes[settingActivity.numberPosition] == 4) {
-            int tempLow1 = MainActivity.receivedData[SettingListActivity_B9.dataIndexes[settingActivity.numberPosition]];
-            int tempHigh1 = MainActivity.receivedData[(SettingListActivity_B9.dataIndexes[settingActivity.numberPosition])+1];
-            int tempLow2 = MainActivity.receivedData[(SettingListActivity_B9.dataIndexes[settingActivity.numberPosition])+2];
-            int tempHigh2 = MainActivity.receivedData[(SettingListActivity_B9.dataIndexes[settingActivity.numberPosition])+3];
-            // The bytes are combined least significant first. For example, 0, 0, 0, 64 yield
-            // 1073741824, which is 2.0 as a float bit pattern; alertValue keeps the integer form.
-            int tempVal = tempLow1 + tempHigh1*256 + tempLow2*65536 + tempHigh2*16777216;
-            float tempFloat = Float.intBitsToFloat(tempVal);
-            settingActivity.alertValue = tempVal;
-            settingActivity.alertValueFloat = tempFloat;
+            settingActivity.alertValueFloat = Float.intBitsToFloat(tempVal);
         }
-        // Both branches hand itemKinds[position] to showDialog, so a kind of 1000 is treated like
-        // any other.
-        if (SettingListActivity_B9.itemKinds[settingActivity.numberPosition] == 1000) {
-            settingActivity.showDialog(SettingListActivity_B9.itemKinds[settingActivity.numberPosition]);
-        } else {
-            settingActivity.showDialog(SettingListActivity_B9.itemKinds[settingActivity.numberPosition]);
-        }
+        settingActivity.showDialog(SettingListActivity_B9.itemKinds[position]);
     }
 }
